A single tap on the submit button of the detail view submits the Massnahme at once, so a stray or doubled tap is enough to send it. Screens should be able to ask for confirmation on the button itself. A screen supplies a caption, the first tap shows it, and a second deliberate tap submits. A quick double tap must not count as confirmation. The request should lapse after a few seconds, or when the view model or title changes, and the normal caption should return. Screens that supply no caption must keep submitting on the first tap.

Today onItemClick reads the view model and, if there is one, calls submitMassnahme straight away. Nothing stands between the click and the submission. If a user taps at 10000 ms and the finger bounces at 10150 ms, both clicks reach submitMassnahme. Whether the view model ignores the second call would have to be checked there, but even if it does, the first accidental tap has already submitted.

The binding is a sensible home for the confirmation. It owns the button and receives its click, and it also learns when the title changes and when the view model is replaced. Those two events decide whether an earlier tap still refers to what is on the screen. A dialog would need strings and a host context, and it would move the decision out of the one place that sees all of this.

I make it an option through a nullable caption, submitConfirmText, with null as the default. The caption itself is the switch, so a screen cannot turn confirmation on and forget the text. With null, the new check returns true before it touches any state, and the click goes to submitMassnahme exactly as it does now. DataBinderMapperImpl constructs this binding with a component and a view, and neither the constructor nor that call is affected.

The state is a confirmPending boolean, guarded by the same lock as dirtyFlags. I do not set the button text directly at each point where that state changes. The view model setter already only records a bit under the lock and asks for a rebind, so touching a view there would break the pattern and tie the setter to the main thread. A new bit, 0x10, therefore means that the caption may need to change, and executeBindings applies it.

The interaction with invalidateAll needs care. It assigns 8 to dirtyFlags instead of combining bits, so a 0x10 recorded just before it is discarded. If executeBindings tested only 0x10, a caption change could get lost and the button could keep asking for a confirmation that has lapsed. I test the mask 0x18 instead. With dirty equal to 8, the result is 8, which is not zero, so a full rebind also brings the caption up to date.

That makes it necessary for the caption step to be safe to repeat. When the confirmation caption goes up, the normal text is taken from the button and kept in submitText, but only if submitText is still null. Without that check, a full rebind during a pending confirmation would save the confirmation caption as the normal one, and the button would never recover its own label. When nothing is pending and nothing was saved, the step leaves the button text alone, which is the case for every screen that does not use the option.

A first tap must not carry over to different content. Replacing the view model currently sets 0x4. It now clears confirmPending and sets 0x14. Of that value, 0x4 falls inside the 0xd mask for the title, and 0x10 falls inside the 0x18 mask for the caption. A title change likewise goes from 0x1 to 0x11 and clears the pending state. The next click after either event is a first click again.

I considered clearing the state only when the new view model is a different instance. Setting the same one again at worst costs the user one more tap, whereas keeping a stale confirmation could submit something unintended. The unconditional reset is simpler and errs on the safe side.

Two taps in quick succession are the very accident this option should catch, so a plain two-click rule is not enough. I compare the time of each click with the last accepted one and ignore it if the gap is below ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. The check does not depend on confirmPending, so a double tap on the confirming click does not immediately ask for a new confirmation either.

Take a screen that sets a caption. A click at 10000 ms sets confirmPending, marks 0x10 and submits nothing. A click at 10150 ms is 150 ms later and is ignored. A click at 11200 ms is 1200 ms after the first, finds the pending state, clears it and submits once. Under the present code the same three clicks call submitMassnahme three times. Without a caption they still do.

The pending state lapses after 4000 ms through a Runnable posted on the button. It is posted when the first click is accepted, not when the caption is drawn, so a rebind in between does not extend the time. Each accepted click first removes any earlier Runnable. That matters when a new view model has reset the state and the user taps again, because otherwise the old timer could end the new confirmation early. If a leftover timer fires with nothing pending, it only causes a harmless rebind.

The logic follows confirmPending and not the text on the button. If the rebind after a lapse is delayed, for example because the lifecycle owner is stopped, the old caption may remain for a moment. A tap then counts as a first click, so the worst result is an extra request and never an unconfirmed submission. One limit remains: if a screen sets the button text itself while a confirmation is pending, the saved text replaces it afterwards. I accept that, because the wait is short.

Some comments need to follow the code. The description of dirtyFlags gains the 0x10 bit, and the opening comment on the click path mentions the optional confirmation. The note on the headlines include says that 0x2 lies outside both masks. There is now a third mask, and 0x2 is outside that one as well, so the note should say every mask.

Tests should pin down that without a caption one click calls submitMassnahme once and leaves the button text unchanged. With a caption, they should check the sequence of ignored and accepted clicks above, and the return of the normal text after 4000 ms. They should also check that a new view model or a new title makes the next click a first click. A last case should call invalidateAll while a confirmation is pending, run the bindings and let the wait expire, then check that the original label comes back.

@@ -4,14 +4,17 @@
  * included headlines layout. setViewModel, the LiveData observer and invalidateAll record changes
  * as bits in dirtyFlags. executeBindings clears those bits under the lock and applies only the
  * affected groups. The button's click goes through a PositionClickListener to onItemClick, which
- * calls submitMassnahme. The included headlines binding is invalidated, given the lifecycle owner
- * and executed together with this one.
+ * calls submitMassnahme, either at once or, if submitConfirmText is set, after a second click that
+ * confirms the first. The included headlines binding is invalidated, given the lifecycle owner and
+ * executed together with this one.
  */
 package app.databinding2
 
 import de.bahnbkk.bahnBkkApp.R
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -47,10 +50,44 @@
     PositionClickListener.ItemClickHandler {
     /**
      * Pending work bits: 0x1 means the title LiveData changed, 0x2 the headlines include changed,
-     * 0x4 the view model was replaced, and 0x8 a full rebind including theme. The value is -1
-     * until init's invalidateAll sets it to 8.
+     * 0x4 the view model was replaced, 0x8 a full rebind including theme, and 0x10 the caption of
+     * the submit button may have to change. The value is -1 until init's invalidateAll sets it
+     * to 8.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Caption the submit button shows after a first click, while it waits for a second click that
+     * confirms the submission. With null, the default, the first click submits. Assigning a value
+     * withdraws a confirmation that is still pending.
+     */
+    var submitConfirmText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelSubmitConfirm()
+        }
+
+    /**
+     * True between the first click and its confirmation, timeout or withdrawal. Guarded by the
+     * same lock as dirtyFlags.
+     */
+    private var confirmPending = false
+
+    /**
+     * Uptime of the last click that was accepted while submitConfirmText was set.
+     */
+    private var lastSubmitClick = 0L
+
+    /**
+     * The button's normal caption while the confirmation caption replaces it, otherwise null.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
+     * How long a first click waits for its confirmation.
+     */
+    private val confirmTimeoutMillis = 4000L
+    private val confirmTimeout = Runnable { cancelSubmitConfirm() }
     val cardView: MaterialCardView
     val scrollView: NestedScrollView
     val titleView: TextView
@@ -88,8 +125,9 @@
     }
 
     override fun invalidateAll() {
-        // This assigns rather than ors, so only 0x8 remains. Because 0x8 falls inside the 0xd
-        // mask, the title is rebound too.
+        // This assigns rather than ors, so only 0x8 remains. Because 0x8 falls inside the 0xd and
+        // 0x18 masks, the title and the submit caption are rebound too, and a caption change that
+        // was marked as 0x10 is not lost.
         synchronized(this) { dirtyFlags = 8L }
         headlinesInclude?.invalidateAll()
         requestRebind()
@@ -129,7 +167,11 @@
     private fun onChangeViewModelMassnahmeTitle(viewModelMassnahmeTitle: MutableLiveData<*>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 /* _all */ -> {
-                synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+                synchronized(this) {
+                    // A first click was made under the old title and must not count for the new one.
+                    confirmPending = false
+                    dirtyFlags = dirtyFlags or 0x11L
+                }
                 return true
             }
         }
@@ -137,7 +179,7 @@
     }
 
     /**
-     * Bit 0x2 lies outside both masks that executeBindings tests, so only
+     * Bit 0x2 lies outside every mask that executeBindings tests, so only
      * executeBindingsOn(headlinesInclude) reacts to it.
      */
     private fun onChangeHeadlinesInclude(headlinesInclude: LabelledValueBinding?, fieldId: Int): Boolean {
@@ -152,7 +194,11 @@
 
     override fun setViewModel(viewModel: BranonexMassnahmeViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+        synchronized(this) {
+            // A first click on the previous view model must not confirm a submission on this one.
+            confirmPending = false
+            dirtyFlags = dirtyFlags or 0x14L
+        }
         // 62 is the variable id that setVariable routes here. Bit 0x4 makes the next bind re-read
         // massnahmeTitle from the new view model.
         notifyPropertyChanged(62)
@@ -226,17 +272,76 @@
             // Pushes the title into the include's subtitle, even when it is null.
             headlinesInclude?.setSubtitle(txtSubMassnahmeTitle)
         }
+        // 0x18 is 0x8 and 0x10 combined: a full rebind or a change of the confirmation state.
+        if (dirty and 0x18L != 0L) {
+            bindSubmitCaption()
+        }
         // Runs the include's pending bindings after this binding's own on every pass.
         executeBindingsOn(headlinesInclude)
     }
 
     /**
      * Clicks arrive here only through clickListener. With no view model set, the click is dropped.
+     * With submitConfirmText set, only a confirming click submits.
      */
     final override fun onItemClick(position: Int, view: View) {
         val viewModel = this.viewModel
-        if (viewModel != null) {
+        if (viewModel != null && acceptSubmitClick()) {
             viewModel.submitMassnahme()
+        }
+    }
+
+    /**
+     * Returns whether the current click may submit. Without submitConfirmText every click may.
+     * Otherwise the first click only starts the wait for a confirmation, and the next one submits.
+     */
+    private fun acceptSubmitClick(): Boolean {
+        if (submitConfirmText == null) return true
+        val now = SystemClock.uptimeMillis()
+        val confirmed = synchronized(this) {
+            // The second half of a double tap is not a deliberate confirmation.
+            if (now - lastSubmitClick < ViewConfiguration.getDoubleTapTimeout()) return false
+            val wasPending = confirmPending
+            confirmPending = !wasPending
+            lastSubmitClick = now
+            dirtyFlags = dirtyFlags or 0x10L
+            wasPending
+        }
+        // A timer left over from an earlier first click must not end this wait early.
+        button.removeCallbacks(confirmTimeout)
+        if (!confirmed) {
+            button.postDelayed(confirmTimeout, confirmTimeoutMillis)
+        }
+        requestRebind()
+        return confirmed
+    }
+
+    /**
+     * Withdraws a pending confirmation. The next bind restores the normal caption.
+     */
+    private fun cancelSubmitConfirm() {
+        synchronized(this) {
+            confirmPending = false
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Shows the caption that matches confirmPending. Repeated calls are safe: the normal caption is
+     * saved only once, and the text is left alone if it was never replaced.
+     */
+    private fun bindSubmitCaption() {
+        val confirmText = submitConfirmText
+        val pending = synchronized(this) { confirmPending }
+        if (pending && confirmText != null) {
+            if (submitText == null) {
+                submitText = button.text
+            }
+            button.text = confirmText
+        } else {
+            submitText?.let { button.text = it }
+            submitText = null
         }
     }
 
